Someone writing a picture post has no say over the order of the images: the grid shows whatever order the picker hands back, and the post goes out that way. Let the author hold an image in the grid and drag it to another place, with the post following that order. The add tile must stay put. Coming back from the picker or preview should keep the chosen order and put newly picked images last, and the selection should survive the screen being recreated. Show a short hint, once, when there are two or more images.

The order of a picture post is decided entirely outside this screen. When the picker or the preview returns with RESULT_OK, onActivityResult takes the list from the intent, assigns it to filePaths and loads it into the adapter. Nothing on the screen changes that order afterwards. Posting passes filePaths to the compressor, and the uploaded paths are finally joined with commas in the order they arrive. An author who wants the third picture first has to unpick and pick again, and even that only works if the picker reports its choices in tap order.

The natural place for the fix is filePaths itself. It is already what the grid shows, what the picker and preview are given, and what is posted. If dragging a tile rearranges that list, the rest of the chain needs no notion of order at all. A separate list of positions would have to be reconciled with every picker result, which is more state for no gain.

For the gesture I use ItemTouchHelper from the support RecyclerView library, since the grid is already a RecyclerView with a GridLayoutManager of three columns. It handles the long press, the tracking and the edge scrolling, and a plain tap still reaches the tile's own click listener, so opening the preview and adding images keep working. Move arrows on each tile would need layout and adapter changes elsewhere, and they would crowd a small thumbnail.

The grid holds more than images, because the adapter's listener also has addImage, so there is a tile that is not in filePaths. I treat a position as an image only when it is at least zero and below filePaths.size(). Anything else can neither be picked up nor be a drop target. This relies on image tiles coming first in the adapter, which is probably so because showDetail passes its position straight on as an index into filePaths; it is worth confirming in the adapter. With fewer than two images nothing lifts, as there is nowhere to go.

A move in a grid is not always between neighbours: dragging down a row jumps three places. Swapping the two entries would then disagree with notifyItemMoved, which means take out and reinsert. So the helper removes at the old index and inserts at the new one. With [a, b, c, d], moving index 3 to 0 gives [d, a, b, c], where a swap would give [d, b, c, a]. Moving index 1 to 3 gives [a, c, d, b]. Under the present lines the same four pictures stay [a, b, c, d] whatever the author does on this screen.

The adapter may keep the list it is given or copy it, and its tiles may remember the position they were bound with. I don't want to depend on either. During the drag I only announce the move, which shifts existing views. Once the tile has settled, and only if something really moved, I load filePaths into the adapter again, as already happens after each pick. That reload is posted to the RecyclerView, because clearView can be called while the view is being laid out, and changing the data set at that moment throws.

Reordering would be worth little if the next visit to the picker undid it. Today the returned list simply replaces filePaths. Suppose the author has arranged [c, a, b] and then adds d, and the picker returns [a, b, c, d]. The present assignment makes the selection [a, b, c, d] and the arrangement is gone. With the merge I walk the current list first, keeping each path still present in the result, then append what is left, which gives [c, a, b, d].

The same merge serves the preview, which can probably drop pictures. From [c, a, b], a preview result of [a, b] leaves [a, b], and a result of [c, b] leaves [c, b]. Each path is taken out of a working copy of the returned list as it is matched, so the merged list always has exactly the returned entries, even if one path came back twice. An empty current selection yields the returned order unchanged, so a first pick behaves as it does now.

There is one consequence to accept knowingly. If the picker does report tap order, unpicking a and picking it again within one visit no longer sends it to the end, since a is still in the current list and keeps its place. With dragging available that is the better reading: the grid is where order is set. A missing list extra is not handled by the present code, which would store null and fail when it checks the selection for posting; the merge fails earlier in that case, and I leave it at that.

Posting needs one adjustment. The compressor is handed filePaths itself, and the chain then waits for compression and upload. Until now that list was never altered in place, only replaced, so sharing it was harmless. Once a drag can change it while compression is perhaps iterating over it in the background, the post could mix two orders or fail with a concurrent modification. Handing over a copy fixes the order at the moment the author taps post. The branch without images still sends "1".

Recreation matters here too. The picker is a separate screen, and the system may destroy this one while it is open. filePaths starts as an empty list, so after recreation the merge would find nothing to preserve and would take the picker's order. I therefore save the selection in the instance state and put it back in onRestoreInstanceState, which runs before a pending activity result is delivered. The adapter has to exist by then; onActivityResult already relies on it at nearly the same point, so that probably holds, but the base class's timing of initData should be checked.

A long press is invisible until someone tries it, so the screen says so in a toast the first time a selection of two or more comes back. A flag limits it to once and is saved with the selection, so recreation doesn't repeat it. While a tile is held it turns slightly transparent and the device gives the long-press feedback. The text is a literal in the code, like the toast for a denied image permission.

This only touches posts with pictures in practice. The menu that opens this screen passes a type counted from one, and the drag support attaches to the grid whatever the type is, but with no images there is nothing to drag. I see no reason to make the attachment conditional.

The two list operations are static and free of Android types, so plain unit tests can pin them down: moves forwards, backwards and across a row, and merges with an added path, a removed path, a repeated path and an empty starting selection. On a device, a test should check that the add tile neither lifts nor gives way, and that a tap after a drop opens the right picture. The final order also depends on the compressor and uploader returning results in the order they were given; the comma join assumes that already, and it still has to be checked in those presenters.

@@ -3,8 +3,9 @@
  * type 3 can attach images. Posting runs a chain of presenter callbacks. postSquare checks the
  * text, then either sends directly or compresses the selected images. showCompressFilePaths
  * uploads the compressed files, showUploadFilesResult joins the returned paths and calls sendData,
- * and showAddSquareResult reports the outcome. filePaths is the shared selection: it is replaced
- * whenever the picker or preview returns and is handed to the adapter each time.
+ * and showAddSquareResult reports the outcome. filePaths is the shared selection, and its order is
+ * the order in which the images are posted. The user rearranges it by dragging tiles in the grid;
+ * a list returned by the picker or preview is merged into it so that the arrangement is kept.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
      */
     private static final int PICK_PIC = 1;
     private static final int DETAIL = 2;
+    /**
+     * Instance state keys for the arranged selection and for whether the drag hint was shown.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_DRAG_HINT_SHOWN = "state_drag_hint_shown";
+    /**
+     * Opacity of an image tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     @BindView(R.id.et_content)
     FJEditTextCount et_content;
     @BindView(R.id.tv_title)
@@ -69,8 +81,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The current image selection. It starts empty and is swapped for whatever list the picker or
-     * preview returns.
+     * The current image selection in posting order. It starts empty, is merged with whatever list
+     * the picker or preview returns, and is reordered in place while a tile is dragged.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
     private SquarePresenter squarePresenter;
@@ -87,6 +99,10 @@
      */
     private String contentStr;
     private SelectImageAdapter adapter;
+    /**
+     * Whether the user has already been told that images can be dragged.
+     */
+    private boolean dragHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +135,11 @@
                 et_content.setLength(140);
                 break;
         }
-        // A three-column grid of the selected images. The adapter starts with the same list that
-        // is reloaded into it after each pick.
+        // A three-column grid of the selected images. The selection is loaded into the adapter
+        // here and again after each pick or drag. A long press on an image starts the drag.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter = new SelectImageAdapter(mContext));
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
         adapter.loadData(filePaths);
         adapter.setListener(new SelectImageAdapter.OnClickImageListener() {
             @Override
@@ -145,13 +162,31 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == DETAIL) {
                 // Preview ,returned file
-                filePaths = data.getStringArrayListExtra("preview_result");
-                adapter.loadData(filePaths);
+                applySelection(data.getStringArrayListExtra("preview_result"));
             } else if (requestCode == PICK_PIC) {
                 //select ,returned file
-                filePaths = data.getStringArrayListExtra("select_result");
-                adapter.loadData(filePaths);
-            }
+                applySelection(data.getStringArrayListExtra("select_result"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putBoolean(STATE_DRAG_HINT_SHOWN, dragHintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker or preview result is delivered, so that result is merged
+        // into the arrangement the user had made.
+        dragHintShown = savedInstanceState.getBoolean(STATE_DRAG_HINT_SHOWN);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            filePaths = savedPaths;
+            adapter.loadData(filePaths);
         }
     }
 
@@ -181,7 +216,8 @@
         // With images, posting waits for compression and upload to finish. Without images, it
         // sends at once with the literal "1" as the image value.
         if (!filePaths.isEmpty()) {
-            imageCompressorPresenter.compressorImages(filePaths);
+            // A copy, because the user can still drag images while compression is running.
+            imageCompressorPresenter.compressorImages(new ArrayList<>(filePaths));
         } else {
             sendData("1");
         }
@@ -197,6 +233,50 @@
         AndPermission.with(mContext).runtime().permission(PermissionConstant.PERMISSIONS_OF_IMAGE)
                 .onGranted(permissions -> PhotoPickerHelper.startPicker(AddSquareActivity.this, PICK_PIC, filePaths, 6, true, true))
                 .onDenied(permissions -> showToast("用户已禁止访问图片权限")).start();
+    }
+
+    /**
+     * Takes over a list returned by the picker or preview, keeping the user's arrangement, and
+     * mentions dragging the first time there is something to rearrange.
+     */
+    private void applySelection(List<String> returned) {
+        filePaths = keepArrangement(filePaths, returned);
+        adapter.loadData(filePaths);
+        if (!dragHintShown && filePaths.size() > 1) {
+            dragHintShown = true;
+            showToast("长按图片可拖动排序");
+        }
+    }
+
+    /**
+     * Returns exactly the entries of returned: first those already in current, in current's order,
+     * then the new ones in the order they were returned.
+     */
+    static ArrayList<String> keepArrangement(List<String> current, List<String> returned) {
+        List<String> remaining = new ArrayList<>(returned);
+        ArrayList<String> arranged = new ArrayList<>();
+        for (String path : current) {
+            if (remaining.remove(path)) {
+                arranged.add(path);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Takes the path at from out of the list and reinserts it at to, shifting those in between.
+     */
+    static void moveImage(List<String> paths, int from, int to) {
+        String path = paths.remove(from);
+        paths.add(to, path);
+    }
+
+    /**
+     * Whether a grid position holds a selected image rather than the add tile.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < filePaths.size();
     }
 
     @Override
@@ -259,4 +339,70 @@
         }
         sendData(sb.substring(0, sb.length() - 1));
     }
+
+    /**
+     * Lets the user long press an image and drag it to another place in the selection. The add
+     * tile can neither be dragged nor be displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Whether the current drag has changed the order.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (filePaths.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(filePaths, from, to);
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Reload so that every tile is bound to its new position. Posted, because this
+                // can be called during a layout pass, when the data must not change.
+                recyclerView.post(() -> adapter.loadData(filePaths));
+            }
+        }
+    }
 }
